Shortening text to a width gives poor results. It can return something still too wide, reduces names of four characters or fewer to bare dots even when some letters would fit, and shortens text that is exactly as wide as the space. With several lines it eats the last ones first, even when only the first is too wide. Long names also flood the measurement cache.

Each line should keep as many characters as fit before the "...", lines that fit should stay untouched, and repeated requests should be cheap. Only "..." itself may exceed the width.

The weakness sits in ellipsize. It measures the whole name, returns it if the width is strictly smaller than the space, and otherwise removes four characters and appends three dots, again and again. Each pass therefore costs one real character. The loop gives up once the string is five characters long, whether or not it fits by then, so the method does not keep the promise a caller would expect from it.

To make this concrete I assume a font where each letter is 10 pixels wide, each dot is 4, and the left edge is at 0. For "abcdefgh" and a width of 25, the present lines try "abcd..." at 52, "abc..." at 42, and then reach "ab...", which is 32 wide. That has five characters, so the loop ends and the caller gets a string 7 pixels too wide. "a..." would be 22 and would fit.

Short names fail in the other direction. "WWWW" is 40 wide, and with a width of 39 the first cut takes all four characters, so the result is a bare "...". Yet "WW..." needs only 32. Dots are narrow compared with capitals in most proportional fonts, so a fixed cut of four characters is a poor guess at how much room the dots need.

Text with several lines is worse, because the cut always comes from the end of the whole string while the width is that of the widest line. Take "abcdefgh\nij" with a width of 60. The first line is 80 wide and the second only 20. The first cut removes "h", the newline and "ij" together, and the loop then goes on to "abcd...". The second line is gone although it was never the problem. This class exists to handle text line by line, so shortening should do the same.

There is also a cost that does not show in the result. Every candidate goes through computeBounds, and the map of bounds is cleared once it holds 16 entries. An 80 letter name with a width of 252 passes through 53 candidates, from 76 kept letters down to 24. That pushes out the measurements of every other string, and because the early candidates do not survive either, the next identical request probably repeats most of the work. If a view shortens its title while drawing, that is a recurring cost.

I want the longest prefix of each line that fits together with the dots. A smaller step in the existing loop would fix the floor, but it would still walk through the name one character at a time. Since a longer prefix is wider for practical purposes, I can halve the range instead. The search keeps one length known to fit and one taken as too long, and stops when they are neighbours. For the 80 letter name it tries 40, 20, 30, 25, 22, 23 and 24 letters, seven in all, and settles on 24.

Even if kerning makes the widths slightly uneven, the search only ever settles on a length it has actually measured as fitting, or on zero. The worst outcome is then a result a character shorter than possible, never one that overflows. At zero the line becomes "...", and that is the one case that may still be too wide. I keep it because callers already get bare dots for short names, and an empty string would hide that there was text at all.

The candidates must not enter the map of bounds, so I measure them straight through the superclass, just as computeBounds does for its lines. The full name still goes through computeBounds, which is right, since it is the string that comes back on each request. Finished results go into a second small map, keyed by width and name together. Remembering only the last width would be simpler, but two widths used in turn on one renderer would then empty it constantly.

The width of a box is not simply the right end of its widest line. The left side is the smallest start over all lines and is never above 0, so one line can set the left side and another the right. If I compared each line's own width with the space, every line could pass while the combined box is still a pixel too wide. I therefore derive a single right limit from the left side of the whole box plus the width, and hold every line to it.

For that comparison to agree with the box, both must round the right end of a line the same way. computeBounds casts the maximum x to an int. I put that cast in one tiny helper and use it in both places, so the fit test cannot drift from the measurement. The value computeBounds gets is the same as before, which matters because VideoScreen asks it and getBounds for the size of its texts.

With the new lines the earlier examples come out as wanted. "abcdefgh" at 25 tries four letters at 52, two at 32 and one at 22, and returns "a...". "WWWW" at 39 accepts two letters at 32, rejects three at 42, and returns "WW...". "abcdefgh\nij" at 60 gives "abcd...\nij": four letters fit at 52, six and five do not, and the second line passes untouched.

The opening comparison also changes from strictly narrower to no wider. Today a name measuring exactly the available width is shortened, while the loop below accepts a shortened one of that same width, so the two tests disagree. Accepting equality in both is the only consistent reading of fitting. A caller may notice that such a name now comes back whole, and that is intended.

Some edges need care. An empty line between two others has nothing to remove, so it stays empty instead of turning into dots. A trailing newline is kept, because the last, empty segment is handled like any other. A prefix can end in the middle of a surrogate pair, which would leave half a character before the dots, so I step back by one in that case. That only makes the line shorter, so it still fits. A null name with a width of zero or more comes back as null.

A test should pin properties rather than pixel values, since fonts differ between machines. The result is no wider than asked unless a line is just "...", one more character would not have fitted, the number of lines is unchanged, and a name exactly as wide as the space is returned as it is. I would add a case with a wide first line above a short second one, one with an emoji at the cut, and one asking for the same name at two widths in turn, to prove that remembered results do not mix.

@@ -4,7 +4,9 @@
  * keyed by the full string, and the map is emptied all at once when it fills. While the superclass
  * is built, a static helper and a thread-local lend it a GL context, and the constructor then
  * releases that context. This order is required because the helper must run as the argument to
- * super(). ellipsize reuses the cached measurements to shorten text until it fits a width.
+ * super(). ellipsize cuts each line that is too wide down to the longest start that fits together
+ * with "...". Its results are kept in a second map, and the strings it tries on the way are
+ * measured without entering the map of bounds.
  */
 package solvato;
 
@@ -26,6 +28,16 @@
     private static final int BOUNDS_CACHE_LIMIT = 16;
     
     /**
+     * The cache of shortened texts is cleared once it holds this number of entries.
+     */
+    private static final int SHORTENED_CACHE_LIMIT = 16;
+    
+    /**
+     * Put in place of the characters that ellipsize cuts from the end of a line.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
      * Cache that stores each string's bounding box.
      */
     private HashMap<String, Rectangle> boundsCache;
@@ -34,6 +46,10 @@
      * Both public constructors set it to the font's point size.
      */
     private int lineHeight;
+    /**
+     * Cache that stores the results of ellipsize, keyed by the width and the full text.
+     */
+    private HashMap<String, String> shortenedCache;
     /**
      * Set by draw3D to the last non-empty string it drew.
      */
@@ -61,6 +77,7 @@
         }
         this.lineHeight = lineHeight;
         boundsCache = new HashMap<String, Rectangle>(BOUNDS_CACHE_LIMIT);
+        shortenedCache = new HashMap<String, String>(SHORTENED_CACHE_LIMIT);
     }
 
     /**
@@ -121,7 +138,7 @@
                 // x1 and x2 start at 0, so the box always includes the origin even when every line
                 // starts to its right.
                 x1 = Math.min(x1, (int) b.getMinX());
-                x2 = Math.max(x2, (int) b.getMaxX());
+                x2 = Math.max(x2, rightEdge(b));
                 if (strstart == 0) {
                     y1 = (int) b.getMinY();
                 }
@@ -146,21 +163,81 @@
     }
     
     /**
-     * Returns the name unchanged if it is narrower than width. Otherwise each step cuts four
-     * characters and adds "...", a net loss of one. "abcdefgh" becomes "abcd...", then "abc...",
-     * then "ab..."; the loop stops at five characters even if that is still too wide. Names of
-     * four characters or fewer become just "...".
+     * Returns the name unchanged if it is no wider than width. Otherwise every line that is too
+     * wide keeps as many characters as fit together with "...", and the other lines stay as they
+     * are, so the number of lines never changes. A line with no room for a single character
+     * becomes just "...", even if that is still too wide.
      */
     public final String ellipsize(String name, float width) {
 
-        if (computeBounds(name, false).getWidth() < width) {
+        Rectangle2D bounds = computeBounds(name, false);
+        if (bounds.getWidth() <= width) {
             return name;
         }
-        name = name.substring(0, Math.max(0, name.length() - 4)) + "...";
-        while (name.length() > 5 && computeBounds(name, false).getWidth() > width) {
-            name = name.substring(0, name.length() - 4) + "...";
-        }
-        return name;
+
+        // A printed float holds no colon, so the key tells the width and the name apart.
+        String key = width + ":" + name;
+        String shortened = shortenedCache.get(key);
+        if (shortened != null) {
+            return shortened;
+        }
+
+        // The box starts at the leftmost line, so all lines share one limit on the right.
+        double limit = bounds.getMinX() + width;
+        StringBuilder result = new StringBuilder(name.length());
+        int endln = -1;
+        do {
+            int strstart = endln + 1;
+            endln = name.indexOf('\n', strstart);
+            String subs = name.substring(strstart, endln < 0 ? name.length() : endln);
+            result.append(shortenLine(subs, limit));
+            if (endln >= 0) {
+                result.append('\n');
+            }
+        } while (endln >= 0);
+        shortened = result.toString();
+
+        if (shortenedCache.size() >= SHORTENED_CACHE_LIMIT) {
+            shortenedCache.clear();
+        }
+        shortenedCache.put(key, shortened);
+        return shortened;
+    }
+
+    /**
+     * Shortens a single line so that its right edge does not pass limit. The candidates are
+     * measured by the superclass directly, which keeps them out of boundsCache.
+     */
+    private String shortenLine(String line, double limit) {
+
+        if (line.length() == 0 || rightEdge(super.getBounds(line)) <= limit) {
+            return line;
+        }
+        // Halves the range between a length that fits with the dots and one that does not, until
+        // the two are neighbours. Length 0 is accepted without being measured.
+        int fits = 0;
+        int tooLong = line.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (rightEdge(super.getBounds(line.substring(0, middle) + ELLIPSIS)) <= limit) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Never leave the first half of a surrogate pair in front of the dots.
+        if (fits > 0 && Character.isHighSurrogate(line.charAt(fits - 1))) {
+            fits--;
+        }
+        return line.substring(0, fits) + ELLIPSIS;
+    }
+
+    /**
+     * Right end of a measured line in whole pixels, shared by computeBounds and shortenLine so
+     * that both round it the same way.
+     */
+    private static int rightEdge(Rectangle2D bounds) {
+        return (int) bounds.getMaxX();
     }
 
     @Override
